The two nickname tests each spell out how a name is entered and confirmed in the editor. The refusal test also picks its expected message by comparing the input with "Bob" inside a loop, so the reader has to work out which toast belongs to which input, and a failing input is hard to tell from the others. The accepted name is written out three times in the rename test. Please make each case state its input and expected outcome plainly, with nothing repeated. The same inputs, checks and order must remain, since this is a tidy-up of the tests only.

Both tests drive the nickname editor with the same pair of calls: type into et_nick, then click toolbar_right_tv. The rename test does it once with "Alice_01", and the refusal test does it in a loop over "Bob", "a" and "a b". That pair is really one action, submitting a nickname, and it has no name of its own. If the confirm control or the field ever changes, both tests need the same correction.

The loop is the more awkward part. It treats three cases as uniform data, but they are not uniform: "Bob" expects rename_same while the other two expect user_info_error_nick. The difference is recovered by a conditional, nick.equals("Bob"), inside the assertion. A test that computes its own expectation from its input is harder to trust than one that states it, and here a two-line comment above the loop has to explain what the conditional means.

I want two small private static methods in the test class. One submits a nickname, typing first and clicking second. The other submits a nickname through the first and then compares the editor's string for a given message id with latestToast(). The rename test needs only the first, because its name is accepted and it goes on to wait for the editor to finish. Keeping them separate avoids a flag for whether a refusal is expected. They belong in this class, since only the nickname editor is involved and the shared support code has no need to know about it.

I considered keeping the loop and pairing each input with its message in a map or an array. That would remove the conditional, but it brings in a data structure for three cases and still leaves every case failing at the same assertion line. Three direct calls are shorter to read, and the stack trace of a failure then includes the line of the particular input. That matters for "a" and "a b", which share an expected message, so the message alone cannot tell them apart. Each call can also carry its own short reason: same as the current nick, too short, contains a space.

Tracing the inputs shows that nothing shifts. For "Bob", the present conditional is true, so the expected text is editor.getString(R.string.rename_same); afterwards the call passes R.string.rename_same and the same getString runs after the click. For "a b", the conditional is false and the expected text comes from user_info_error_nick; afterwards that id is passed directly. In both forms the order is type, click, look up the string, read the toast, and the inputs run as "Bob", "a", "a b" against one editor instance.

In the rename test, "Alice_01" appears as the typed text, as the expected content of tv_nick and as the expected user name after logging in again. These three must agree for the test to mean anything, so one local variable should hold the name. I keep the remaining steps as they are: the wait on isFinishing, the return to the info screen, receiveResult with the same intent, and the logout followed by a fresh login. They happen once each, so pulling them out would only move them away from the story they tell.

One limit stays as it is today. Because "a" and "a b" expect the same text, the check for "a b" could be satisfied by the toast left from "a" if latestToast() does not forget earlier ones. How it behaves there still has to be checked, and tightening it would alter what the test verifies, so it is a separate matter. The final assertion that the editor is not finishing still covers all three inputs, since none of them may close the screen.

Once the loop is gone, Arrays.asList has no use here, so the java.util.Arrays import should go too; the array comparison for the avatar is a static JUnit import and does not depend on it. No new import is needed, because the message ids are plain ints and the editor class is already imported. No new test is called for either: the two existing ones exercise both helpers, covering the accepted name and each refused one.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,6 +52,22 @@
         }
     }
 
+    /** Types a nickname into the editor and confirms it with the toolbar button. */
+    private static void submitNick(EditDeviceNickActivity editor, String nick) {
+        type(editor, R.id.et_nick, nick);
+        click(editor, R.id.toolbar_right_tv);
+    }
+
+    /**
+     * Submits a nickname that the editor must refuse, and checks the toast it shows.
+     *
+     * @param message the string resource of the expected toast
+     */
+    private static void assertRefuses(EditDeviceNickActivity editor, String nick, int message) {
+        submitNick(editor, nick);
+        assertEquals(editor.getString(message), latestToast());
+    }
+
     /** A picture from the picker becomes the avatar on the server, and the upload is confirmed; the nickname is edited. */
     @Test
     public void uploadsTheAvatarFromThePickerAndChangesTheNickname() throws IOException {
@@ -72,19 +87,19 @@
         Intent edit = nextStarted(info);
         assertEquals("user", edit.getStringExtra("from"));
         EditDeviceNickActivity editor = start(edit, EditDeviceNickActivity.class);
-        type(editor, R.id.et_nick, "Alice_01");
-        click(editor, R.id.toolbar_right_tv);
+        String newNick = "Alice_01";
+        submitNick(editor, newNick);
         waitUntil(editor::isFinishing);
         backTo(info);
         // Robolectric does not route the editor's result to the caller, so without this line
         // tv_nick would keep the old name.
         shadowOf(info).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals("Alice_01", text(info, R.id.tv_nick));
+        assertEquals(newNick, text(info, R.id.tv_nick));
 
         // Logging out and in again shows the name came back from the account server's user info.
         MyConstants.loginOut();
         assertLogsIn(phone, PASSWORD);
-        assertEquals("Alice_01", MyConstants.getUserInfo().getUserName());
+        assertEquals(newNick, MyConstants.getUserInfo().getUserName());
     }
 
     /** A new nickname must differ and be two or more letters, digits or underscores. */
@@ -93,13 +108,12 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditDeviceNickActivity.class)
                 .putExtra("from", "user").putExtra("nick", "Bob");
         EditDeviceNickActivity editor = start(edit, EditDeviceNickActivity.class);
-        // "Bob" equals the current nick and gets rename_same; "a" is one character and "a b" holds
-        // a space, and both get user_info_error_nick.
-        for (String nick : Arrays.asList("Bob", "a", "a b")) {
-            type(editor, R.id.et_nick, nick);
-            click(editor, R.id.toolbar_right_tv);
-            assertEquals(editor.getString(nick.equals("Bob") ? R.string.rename_same : R.string.user_info_error_nick), latestToast());
-        }
+        // The same as the current nick.
+        assertRefuses(editor, "Bob", R.string.rename_same);
+        // Only one character.
+        assertRefuses(editor, "a", R.string.user_info_error_nick);
+        // Long enough, but holds a space.
+        assertRefuses(editor, "a b", R.string.user_info_error_nick);
         // None of the three was accepted, so the editor never finished.
         assertFalse(editor.isFinishing());
     }
